The entry detail screen is tested only for a delete that the user confirms. Nothing checks that backing out of the "确认删除？" prompt is harmless. A regression there could silently drop an entry, or only its waiting sync row. Add a case that cancels the delete at the prompt. It should show that the detail stays open and that the entry, its sync row and its home row all survive.

The detail test ends on the accepted path. It taps the confirm's positive button, waits for the detail to finish, and then asserts three things: that AccountsTable.getAllAccounts is empty, that AccountsSyncTable.queryWaitSyncData for the login user is empty, and that the 午餐 row leaves the home list. The other answer to the same prompt, the negative button, has no case at all. That is the path a user takes when they tapped delete by mistake. Losing data there is worse than a failed delete, because it happens after the user has said no. A bug that deletes before asking, or that clears the sync row in the dismiss handler, would pass every check that exists today.

I want a separate test, not an extra step inside the existing detail test. That test already mixes edit and delete. Making it cancel first and delete later would make one failure hard to read. The new test writes its own entry through writeEntry("17", "午餐", "工作餐"), so it starts from a real stored row with its sync row, just as the accepted path does. Opening the detail needs three steps: wait for the home row to be refreshed in, tap it, then follow into AccountsDetailActivity. I put those steps in a small helper next to writeEntry so the new test reads as the user's story. I leave the existing test alone rather than refactor it onto the helper, because nothing in it needs to change.

After the negative tap the test pins down several facts. The dialog is no longer showing. The detail is not finishing. Exactly one entry is stored, with the id it had before the prompt. One waiting sync row still exists, and its getLocalId equals that entry's getId; I compare them the same way the first test does so the boxed types line up. The 午餐 row is still in recy_data. For the sync row I query with MyAppUtils.getLoginUserId(), as the accepted path does, so the two tests check the same set in opposite directions.

With one 20.00 entry stored, the accepted path leaves getAllAccounts at size 0 and queryWaitSyncData at size 0. The cancelled path should leave both at size 1, with the same id as before. If cancelling wrongly went through with the delete, the size check would fail at 0. If it kept the entry but dropped only the sync row, the waiting check would fail instead. I assert the prompt text before tapping negative, so the test cannot pass by answering some other dialog.

One assumption still needs checking: the negative button of ConfirmDialog only dismisses on the delete prompt. It is probably the same class the common-category prompt uses, where negative means leave without acting. If the detail screen wires negative to something else, the new case will show it, which is the point. The tap helper idles the looper before and after the click, so any posted dismissal has run before the assertions.

@@ -431,6 +431,29 @@
     }
 
     @Test
+    public void detailDeleteCanceledAtTheConfirmKeepsTheEntryItsSyncRowAndItsHomeRow() {
+        writeEntry("17", "午餐", "工作餐");
+        AccountsDetailActivity detail = openDetail("午餐");
+        long id = AccountsTable.getAllAccounts(MyApp.getCurrUserAccounts()).get(0).getId();
+
+        // The negative button of the "确认删除？" confirm backs out of the delete.
+        tap(detail.findViewById(R.id.btn_delete));
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.visibleText(confirm.getWindow().getDecorView()).contains("确认删除？"));
+        tap(confirm.getNegativeButton());
+        assertFalse(confirm.isShowing());
+        // The detail stays open, and the entry keeps its id, its waiting sync row and its home row.
+        assertFalse(detail.isFinishing());
+        List<AccountsTable> stored = AccountsTable.getAllAccounts(MyApp.getCurrUserAccounts());
+        assertEquals(1, stored.size());
+        assertEquals(id, (long) stored.get(0).getId());
+        List<AccountsSyncTable> waiting = AccountsSyncTable.queryWaitSyncData(MyAppUtils.getLoginUserId());
+        assertEquals(1, waiting.size());
+        assertEquals(stored.get(0).getId(), waiting.get(0).getLocalId());
+        assertNotNull(item(main.findViewById(R.id.recy_data), "午餐"));
+    }
+
+    @Test
     public void olderEditorWritesThroughItsCategoryDialogAndClosesAfterTheAdCallback() {
         // Saving 午餐 once makes it the category the older editor shows first.
         writeEntry("17", "午餐", "");
@@ -591,6 +614,15 @@
         AppTestSupport.waitFor(editor::isFinishing);
     }
 
+    /** The detail screen of the home row that shows the category, opened by tapping that row. */
+    private AccountsDetailActivity openDetail(String category) {
+        RecyclerView home = main.findViewById(R.id.recy_data);
+        // The home list refreshes after the editor closes, so the row is waited for before the tap.
+        AppTestSupport.waitFor(() -> item(home, category) != null);
+        tap(item(home, category));
+        return AppTestSupport.follow(main, AccountsDetailActivity.class);
+    }
+
     private View showTemplates(NewAccountsActivity editor) {
         // Tab 0 shows the templates; the page view can appear after the pager switches, so both
         // are waited for.
